The provisioning screen is hard to diagnose from its log. The only line it writes gives the process status and leaves out the error code that arrives with it. Statuses that lead nowhere, dialog requests that are dropped, ignored back presses and process types that start no provisioning all pass in silence. When a user is stuck on the loading screen, the log should show which status and error code arrived, what the screen did in response, and when and how often provisioning was started. What the screen does must stay the same, and registration data must not be logged.

The status collector destructures each pair into `processStatus` and `errorCode`, but its single `Timber.d` call prints only `processStatus`. The error code is what the failure screen receives, so it is the most useful value for anyone reading a log afterwards. Today it is missing from the one line this screen writes. I therefore start by printing both values together, and the rest of the work explains what the screen does with them.

The larger gap is in the decisions. For -999 the code asks `viewModel.shouldShowDialog()`, and when that returns false nothing happens and nothing is recorded. A status that is neither negative nor 111 nor 112 matches no branch and is equally quiet beyond the generic status line. From outside, both cases look like a loading screen that never ends, and the log gives only the status, with no hint that the screen did nothing with it. An `else` on each of these closes that gap.

Take the pair -5 with a null error code. The present lines log `processStatus: -5` and then pass P990 to the failure screen, so a reader who sees P990 there cannot tell whether it was delivered or substituted. With the new lines the first entry reads `processStatus: -5, errorCode: null`. The failure entry then gives `errorCode: null, failureCode: P990`, together with the value of `isAlternateFailure`. The substitution is now explicit.

Take -999 while `shouldShowDialog()` returns false. Today the log holds `processStatus: -999` and the user sees no dialog, which is easily mistaken for a rendering fault. Afterwards a second entry states that no dialog was requested because `shouldShowDialog` is false, and it repeats the error code. For a status such as 5, the new `else` writes `no action for processStatus: 5`. In both cases the screen still does nothing, exactly as before.

In the failure branch I read `viewModel.isAlternateFailure()` into a local before logging and use that same local to choose between 7 and 10. Calling the method once for the log and again for the navigation argument would be shorter, but the two answers could differ, and I do not know whether the call has side effects. A single read guarantees that the log describes the argument that is really passed. The fallback to P990 gets a local for the same reason.

The navigation entries say that a screen is being requested, not that it was reached. Judging by its name, `safeNavigate` probably ignores a call that does not fit the current destination, and I do not want the log to claim more than this code knows. If the entry appears and the screen does not change, the search moves to that helper. Checking the destination afterwards would mean relying on how it works inside, so I leave that alone.

Provisioning runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again every time the view is resumed. Nothing records this today, and a repeated start is exactly what one would want to notice when statuses arrive twice. I keep a counter in the enclosing coroutine, outside the repeated block, and print it with each start. Because it is a local of that coroutine, it begins at zero whenever the coroutine is launched, so it counts runs for one view. A field would mix the runs of several views.

For example, with `NEW_USER_OB` the first resume writes `calling provision, process: NEW_USER_OB, run: 1`, assuming the type prints as its name. Leaving for another app and returning writes the same message with run 2. Under the present lines neither start leaves any trace. A process type outside the three listed ones reaches an empty `else` today. It will now produce a warning naming the type, because a loading screen that starts no work is almost certainly a mistake.

I deliberately leave `args.regObj` and `args.timeStarted` out of the messages. The first is passed to both provisioning calls and probably carries registration data, which has no place in a log. The process type and the run number are enough to follow the flow. The error code is different, because it already travels to the failure screen as a navigation argument, so I consider it acceptable to print.

The dialog path has two more silent exits. `showCustomDialog` does nothing when `showDialog` is still null, and also when a dialog is already visible. I separate the two cases: the null case becomes a warning, since the request is lost before anything could display it, and the visible case becomes a debug entry with both the current and the requested `dialogTag`. The comment above the function mentions that such calls are dropped, so I extend it to say that the log distinguishes them.

On the button side, only the tag `OB_EXPIRY_DIALOG` leads to `navigateUp()`. The present code discards the Boolean that `navigateUp()` returns, although false means that there was nowhere to go. I keep that result and log it with the tag. For any other tag the entry says that the user stays on the screen. The comparison and the navigation call themselves remain as they are.

`BackHandler` swallows back presses with an empty body. An impatient user pressing back several times is a good sign that provisioning is hanging, so each ignored press gets one debug entry. The collector also writes an entry when it begins, including whether a dialog is showing. A null there means the holder is not yet filled. Since collection restarts when the view is started again, this entry helps explain a status that probably repeats because the flow replays its last value.

I keep the existing format string and the `ObProvisioningFragment` argument in every call, so a filter that finds the current line also finds the new ones. A private logging helper would save some lines. However, Timber's debug tree derives its tag from the calling class, and the explicit calls match what is already there. Warnings are reserved for the failure screen, a process type that starts nothing, and a dialog requested too early. Whether the application forwards warnings anywhere in release builds still has to be checked.

A test could plant a recording Timber tree and send -5 with a null code, -999 with the dialog disallowed, 111 and 5, checking the messages and the navigation arguments together. It should pin down that `isAlternateFailure()` is read once per failure, and that P990 with 7 or 10 still reaches the failure screen. Two resumes should give runs 1 and 2. A final check should confirm that no message contains anything from `regObj`.

@@ -66,13 +66,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Timber.d(
+                    "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                    "collecting process status, dialog showing: ${showDialog?.value}"
+                )
                 // collectLatest cancels the handling of an older pair when a newer one arrives.
                 // Collection stops below STARTED and restarts when the view is started again.
                 viewModel.processStatusFlow().collectLatest { (processStatus, errorCode) ->
-                    Timber.d("Debug -- %s (info) -- %s", "ObProvisioningFragment", "processStatus: $processStatus")
+                    Timber.d(
+                        "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                        "processStatus: $processStatus, errorCode: $errorCode"
+                    )
                     // Branch order matters. -999 is also negative, so it must be tested before the
                     // processStatus < 0 case, or it would go to the failure screen instead of
-                    // showing a dialog. Values that match no branch change nothing.
+                    // showing a dialog. Values that match none of the three cases are only logged.
                     when {
                         processStatus == -999 -> {
                             if(viewModel.shouldShowDialog()){
@@ -80,42 +87,82 @@
                                 // showCustomDialog also ignores the request while a dialog is
                                 // already visible.
                                 showCustomDialog(DialogFactory.createDialogState(requireContext()))
+                            } else {
+                                Timber.d(
+                                    "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                    "no dialog requested, shouldShowDialog is false, errorCode: $errorCode"
+                                )
                             }
                         }
                         processStatus < 0 -> {
                             // A missing error code falls back to P990, and the second argument is
                             // 7 or 10 depending on isAlternateFailure.
+                            val failureCode = errorCode ?: "P990"
+                            val isAlternateFailure = viewModel.isAlternateFailure()
+                            Timber.w(
+                                "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                "requesting failure screen, processStatus: $processStatus, " +
+                                    "errorCode: $errorCode, failureCode: $failureCode, " +
+                                    "isAlternateFailure: $isAlternateFailure"
+                            )
                             findNavController().safeNavigate(
                                 ObProvisioningFragmentDirections.actionObProvisioningFragmentToObFailureUnusableFragment(
-                                    errorCode ?: "P990"   ,
-                                    if(viewModel.isAlternateFailure()) 7 else 10),
+                                    failureCode,
+                                    if(isAlternateFailure) 7 else 10),
                                 R.id.action_obProvisioningFragment_to_obFailureUnusableFragment, DialogFactory.modalNavOptions()
                             )
                         }
                         processStatus == 111 || processStatus == 112 -> {
+                            Timber.d(
+                                "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                "requesting confirmation screen, processStatus: $processStatus"
+                            )
                             findNavController().safeNavigate(
                                 ObProvisioningFragmentDirections.actionObProvisioningFragmentToObProvisioningConfirmedFragment(),
                                 R.id.action_obProvisioningFragment_to_obProvisioningConfirmedFragment, DialogFactory.defaultNavOptions()
                             )
                         }
+                        else -> {
+                            Timber.d(
+                                "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                "no action for processStatus: $processStatus"
+                            )
+                        }
                     }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Counts the runs for this view, for the log only.
+            var provisioningRun = 0
             // The block runs again each time the view moves into RESUMED, so returning to this
             // screen repeats the provisioning call.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                provisioningRun++
                 // Process types other than the three listed start no provisioning.
                 when(args.process){
                     OnboardingProcess.NEW_USER_OB,  OnboardingProcess.FACIAL_VERIFICATION_OB -> {
+                        // regObj stays out of the log on purpose.
+                        Timber.d(
+                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                            "calling provision, process: ${args.process}, run: $provisioningRun"
+                        )
                         viewModel.provision(args.regObj, args.timeStarted)
                     }
                     OnboardingProcess.AUTH_RENEWAL_OB -> {
+                        Timber.d(
+                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                            "calling provisionRenewal, process: ${args.process}, run: $provisioningRun"
+                        )
                         viewModel.provisionRenewal(args.regObj)
                     }
-                    else -> {}
+                    else -> {
+                        Timber.w(
+                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                            "no provisioning started, process: ${args.process}, run: $provisioningRun"
+                        )
+                    }
                 }
             }
         }
@@ -154,8 +201,18 @@
                                 dismissOnClickOutside = dialog.value.dismissOnClickOutside,
                                 debouncer = debouncer,
                                 onButtonClick = {
-                                    if(dialog.value.dialogTag == "OB_EXPIRY_DIALOG"){
-                                        findNavController().navigateUp()
+                                    val dialogTag = dialog.value.dialogTag
+                                    if(dialogTag == "OB_EXPIRY_DIALOG"){
+                                        val navigatedUp = findNavController().navigateUp()
+                                        Timber.d(
+                                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                            "dialog button clicked, dialogTag: $dialogTag, navigatedUp: $navigatedUp"
+                                        )
+                                    } else {
+                                        Timber.d(
+                                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                                            "dialog button clicked, dialogTag: $dialogTag, staying on screen"
+                                        )
                                     }
                                 }
                             )
@@ -164,7 +221,12 @@
 
                     // Consumes system back presses. Leaving this screen happens through the status
                     // handler or the expiry dialog.
-                    BackHandler(enabled = true) { /* do nth*/ }
+                    BackHandler(enabled = true) {
+                        Timber.d(
+                            "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                            "back press ignored"
+                        )
+                    }
 
                     LargeScreenSupport(content = ComposableSingletonsObProvisioningFragment.provisioningLoadingScreen)
 
@@ -178,13 +240,29 @@
     /**
      * The content is set before the flag is flipped, so the dialog never composes with old text. A
      * call made while a dialog is showing, or before composition has created the holders, is
-     * dropped.
+     * dropped, and the log tells the two cases apart.
      */
     private fun showCustomDialog(customDialog: DialogState){
+        if(showDialog == null){
+            Timber.w(
+                "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                "dialog dropped before first composition, dialogTag: ${customDialog.dialogTag}"
+            )
+        }
         showDialog?.let {
             if(!it.value){
+                Timber.d(
+                    "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                    "showing dialog, dialogTag: ${customDialog.dialogTag}"
+                )
                 dialogState?.value = customDialog
                 it.value = true
+            } else {
+                Timber.d(
+                    "Debug -- %s (info) -- %s", "ObProvisioningFragment",
+                    "dialog dropped, already showing: ${dialogState?.value?.dialogTag}, " +
+                        "requested: ${customDialog.dialogTag}"
+                )
             }
             
         }
